The invite history screen sets the colours of its two tabs only once, when its view is created. If the app theme or the system's dark mode changes while that view stays alive, the tab indicator and the tab labels keep the old colours until the screen is opened again. They can then clash with their surroundings or become hard to read. The tabs should show the current theme colours whenever the user returns to the screen, and also when the device configuration changes while it is open. The colours on first opening and the selected tab must stay as they are.

The tab colours are computed in onViewCreated and nowhere else. That method asks ThemeManager for a highlight colour, puts it on the tab indicator, and then passes a normal and a highlight colour to setTabTextColors. What the TabLayout receives are plain colour integers. Once they are set, the TabLayout has no link back to ThemeManager or to the colour resources.

That is only correct if neither input can change during the life of the view. One input is ThemeManager, a singleton whose methods take a resource colour and return the colour to apply, so its answer probably depends on the theme that is active at the time. The other input is resources.getColor with the current theme, and its result depends on the device configuration, including night mode.

Both inputs can change while the view survives. A user can leave the screen, switch the theme somewhere else and come back to the same view, in which case onViewCreated does not run again. A dark mode switch normally recreates the activity, but an activity that declares that it handles this configuration change keeps its views. Whether the host activity does so still has to be checked in the manifest. If it does not, the recreated view picks up the new colours anyway.

Here is an example with invented values. Suppose getHighlightColor returns 0xFFD32F2F for the red resource when the view is created, and 0xFFFF8A80 after the theme has changed. Under the present lines the indicator and the selected label are set to 0xFFD32F2F and still have that value after the user returns. With the new lines, onResume asks again, so both become 0xFFFF8A80. The normal label colour from getNormalTextColor is refreshed in the same pass.

A second example is dark mode being toggled from the quick settings while the screen is open. Opening the notification shade does not pause the activity, so a refresh in onResume alone would miss this case. If the activity handles the change itself, the fragment receives onConfigurationChanged. Reapplying the colours there moves the tabs from the day value to the night value without the user having to leave the screen.

I therefore want one private method, applyTabColors, that resolves the colours and sets them, with three callers: onViewCreated, onResume and onConfigurationChanged. I keep the call in onViewCreated, at the point where the colours are set today, so that the tabs are coloured before the first frame whatever lifecycle state the fragment reaches next. The first opening then looks the same as now. The cost is that the colours are set twice when the screen first opens, which is negligible for two tabs.

I considered onStart instead of onResume. It would cover a return from a screen that fully hides this one, but not a return from a translucent activity, which only pauses the fragment. onResume covers both. A subscription to theme changes would be more direct still, but I do not know whether ThemeManager offers one, and the calls used here give no hint of it. Re-reading the colours at the moments when the user can see the screen again needs nothing new from that class.

The later callers need the TabLayout, which today is only a local variable in onViewCreated. I keep it in a nullable property and clear that property in onDestroyView. A fragment on the back stack outlives its view, so a property that is never cleared would hold on to a destroyed view hierarchy. Looking the view up again by its id would avoid the property, but it would repeat the lookup in two more places and hide the fact that the view may be absent.

That absence matters in onConfigurationChanged, because a fragment that is added but held at the created state can receive the callback while it has no view. The property is null then and the call does nothing. This is safe, because the next onViewCreated resolves the colours afresh. In onResume the property is set in practice, and the same null-safe call keeps both places alike.

Inside applyTabColors I compute the highlight colour once and use it for both the indicator and the selected label. The present code makes the same getHighlightColor call twice with the same resource and relies on the results being equal. A single value makes that match explicit, so the two cannot drift apart when someone edits one of them. The resources, the ThemeManager methods and the order of the two setters stay the same.

Nothing else about the tabs should move. setSelectedTabIndicatorColor and setTabTextColors change only the appearance, so they neither select a tab nor rebuild the tabs that the TabLayoutMediator has created. The trackScreen call in onResume keeps its arguments and still happens once per resume. UrlRouter launches the screen through its class, and ViewClickListener takes the fragment as its target. Neither is affected, because the constructor and the existing public members stay as they are.

One point remains to be checked, namely the order of events during a configuration change. The resources are already updated when the fragment gets the callback, but ThemeManager may hold its own idea of the current mode. If it updates that only after the fragment has been notified, the tabs would get the old answer until the next resume. Application-level callbacks normally run before those of the activity, so this is probably fine, but it should be tried on a device.

A test should launch the fragment, make ThemeManager return different colours, move the fragment from resumed to paused and back, and then assert that tabTextColors holds the new values for both the selected and the unselected state. A second case should call onConfigurationChanged on a resumed fragment and expect the same result. A third should call it after the view is destroyed and expect no exception. It is also worth selecting the second tab before the refresh and asserting that selectedTabPosition is still 1 afterwards, since a refresh on every resume would make a reset very noticeable.

@@ -3,12 +3,14 @@
  * count for each. The view model comes from a factory that needs the context saved in onAttach.
  * The view model is created lazily on first access in onViewCreated, after onAttach has run. One
  * adapter is fed by both list streams, and a TabLayoutMediator builds the tabs from that same
- * adapter.
+ * adapter. The tab colours are resolved when the view is created, and again on every resume and
+ * configuration change, because the theme can change while the view stays alive.
  */
 package com.torlanix.invitecode.record
 
 import app.rx.AnalyticsTracker
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,12 @@
      */
     lateinit var attachContext: Context
 
+    /**
+     * The tabs of the current view, kept so that their colours can be refreshed. Null while the
+     * fragment has no view.
+     */
+    private var tabLayout: TabLayout? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setActionBarTitle(getString(StringRes.invite_code_record_list_title))
@@ -67,6 +75,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The theme may have been changed on another screen while this view was kept.
+        tabLayout?.let { applyTabColors(it) }
         AnalyticsTracker.getInstance().trackScreen(
             getString(StringRes.fa_invite_code_history),
             getString(StringRes.invite_code_record_list_title),
@@ -75,8 +85,19 @@
         )
     }
 
+    /**
+     * Covers a switch such as dark mode when the activity handles it without being recreated. The
+     * fragment may have no view at this point, in which case onViewCreated applies the colours
+     * later.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        tabLayout?.let { applyTabColors(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val tabLayout = view.findViewById<TabLayout>(IdRes.invite_code_record_tab)
+        this.tabLayout = tabLayout
         val viewPager = view.findViewById<ViewPager2>(IdRes.invite_code_record_view_pager)
         val adapter = InviteCodeRecordAdapter(view.context)
         val lifecycleOwner = viewLifecycleOwner
@@ -90,22 +111,8 @@
 
         TabLayoutMediator(tabLayout, viewPager, InviteCodeRecordTabStrategy(adapter)).attach()
 
-        // Each resource colour is passed to ThemeManager, which returns the colour actually
-        // applied. The indicator and the selected tab text use the same getHighlightColor call
-        // with the same resource, so they match.
-        tabLayout.setSelectedTabIndicatorColor(
-            ThemeManager.getInstance().getHighlightColor(
-                resources.getColor(ColorRes.cms_color_regularRed, context?.theme),
-            ),
-        )
-        tabLayout.setTabTextColors(
-            ThemeManager.getInstance().getNormalTextColor(
-                resources.getColor(ColorRes.cms_color_black_20, context?.theme),
-            ),
-            ThemeManager.getInstance().getHighlightColor(
-                resources.getColor(ColorRes.cms_color_regularRed, context?.theme),
-            ),
-        )
+        // Applied here as well as in onResume so that the tabs are coloured before the first frame.
+        applyTabColors(tabLayout)
 
         val processingNumberView =
             view.findViewById<TextView>(IdRes.invite_code_record_summary_processing_number)
@@ -128,4 +135,29 @@
             ViewClickListener(this),
         )
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the view must not be kept.
+        tabLayout = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Resolves the tab colours for the current theme and sets them on the given tabs. Only the
+     * colours change; the tabs and the selection are left alone.
+     */
+    private fun applyTabColors(tabLayout: TabLayout) {
+        val themeManager = ThemeManager.getInstance()
+        // Each resource colour is passed to ThemeManager, which returns the colour actually
+        // applied. The indicator and the selected tab text share one highlight colour, so they
+        // match.
+        val highlightColor = themeManager.getHighlightColor(
+            resources.getColor(ColorRes.cms_color_regularRed, context?.theme),
+        )
+        val normalTextColor = themeManager.getNormalTextColor(
+            resources.getColor(ColorRes.cms_color_black_20, context?.theme),
+        )
+        tabLayout.setSelectedTabIndicatorColor(highlightColor)
+        tabLayout.setTabTextColors(normalTextColor, highlightColor)
+    }
 }
